In the friend request list, an area value whose part after the first dash is empty, such as "North-", produces a visible area tag with no text in it. The tag should show the part that does exist, "North" in this case. If neither of the first two parts has text, the tag should be hidden, and the label row with it when there is no industry either. Other area values should display as they do today.

The binding code decides whether to show the area tag by looking at the raw `item.area`, but what it puts into the tag is only one piece of that string. It splits on "-" and takes `areaSpite[1]` whenever there are at least two parts. The two decisions can disagree, because Kotlin's `split` keeps empty parts. A value whose only dash is at its end is non-empty and has two parts, yet the second part is an empty string, so `tvArea` is made visible and then given nothing to display.

With "North-", the present lines split into "North" and "", the size check passes, and the tag becomes visible with an empty text although "North" is available. With a bare "-", both parts are empty. The tag is blank again, and if `industry` is also empty, `llLabel` stays visible around that single blank tag, because its condition tests the raw `area` as well.

I want the displayed text worked out first and both visibility decisions based on it. A small private function that takes the nullable area and returns either a non-empty text or null does this: it uses the second part if that has text, otherwise the first part, and null if the chosen part is empty. "North-" then gives "North", while "-" gives null, so the tag is hidden, and the row too unless there is an industry. Adding an emptiness check only where `tvArea.text` is assigned would fix "North-", but it would leave the outer `llLabel` condition wrong for "-". Falling back to the first part also matches how a value with no dash is already treated, since that is shown whole.

Values that display properly today must not change. "North-East" and "North-East-Side" still give "East", "North" still gives "North", and "-East" still gives "East" because its second part has text. Null and the empty string still hide the tag. A value such as "--East" has two empty leading parts, so it goes from a blank tag to a hidden one; I don't search further along the string, because the third part is never displayed today either. I keep to checks for emptiness rather than blankness, in line with the existing comparisons, so a part made only of spaces is treated as it is now.

The header comment says that the area and industry tag logic is the same as the friend list's, which stops being exact, so it has to mention the fallback. The friend list probably has the same weakness, but that still has to be checked and is a separate task. A test should bind rows with "North-", "-" and "North-East" and check both the text and the visibility of `tvArea`. It should also bind "-" with and without an industry, to pin down when `llLabel` disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists friend requests in a RecyclerView, using the same replace-or-append setData pattern and
- * the same area and industry tag logic as the friend list. Each row shows the requester's name
+ * the same area and industry tag logic as the friend list, except that an area whose second part
+ * is empty falls back to its first part. Each row shows the requester's name
  * through a formatted string resource and a status text chosen from the request's state.
  * getAllItemIdString joins the ids of every loaded request into one comma-separated string, or
  * returns null when nothing is loaded. Tapping a row opens ChangeUserInfoActivity for the
@@ -78,18 +79,17 @@
             3->holder.tvStatus.text = context.getString(R.string.not_pass)
         }
 
-        // The label row is hidden only if both area and industry are null or empty. Each tag's
-        // visibility is set on every bind so that reused holders don't show stale tags.
-        if ((item.area == null || item.area == "") && (item.industry == null || item.industry == "")){
+        // The label row is hidden only if there is no area text to show and industry is null or
+        // empty. Each tag's visibility is set on every bind so that reused holders don't show
+        // stale tags.
+        val areaText = getAreaText(item.area)
+        if (areaText == null && (item.industry == null || item.industry == "")){
             holder.llLabel.gone()
         }else{
             holder.llLabel.visible()
-            if (item.area != "" && item.area != null){
+            if (areaText != null){
                 holder.tvArea.visible()
-                // "North-East" and "North-East-Side" both show "East"; a value with no dash, such
-                // as "North", is shown whole.
-                val areaSpite = item.area!!.split("-")
-                holder.tvArea.text = if (areaSpite.size>=2) areaSpite[1] else areaSpite[0]
+                holder.tvArea.text = areaText
             }else{
                 holder.tvArea.gone()
             }
@@ -108,6 +108,17 @@
     }
 
 
+    /**
+     * Returns the text for the area tag, or null when there is nothing to show. "North-East" and
+     * "North-East-Side" both give "East"; "North" and "North-" both give "North"; "-" gives null.
+     */
+    private fun getAreaText(area:String?):String?{
+        if (area == null) return null
+        val areaSplit = area.split("-")
+        val areaText = if (areaSplit.size>=2 && areaSplit[1] != "") areaSplit[1] else areaSplit[0]
+        return if (areaText == "") null else areaText
+    }
+
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val clItem:ConstraintLayout = itemView.findViewById(R.id.clItem)
         val ivAvatar:ImageView = itemView.findViewById(R.id.ivAvatar)
